The portrait gesture guide does not always end cleanly. If a user lifts a finger on it, or the page asks for it to be hidden, before the hand animation is running, the request is lost: the overlay stays up, back stays blocked, and the animation still plays afterwards. Also, when the same guide is shown more than once, a single ending is reported as dismissed several times. A hide request should take down any guide that is still up, and each showing should report its dismissal exactly once. A guide that has already finished should be left alone.

The hide task does two things today. It clears guideActive unconditionally, and it then asks the Lottie view whether it is animating. Only when the answer is yes does it cancel the animation and set the whole view GONE. Everything that ends a guide therefore hangs on that one question, and isAnimating is not the same thing as "the guide is up".

The two come apart just after the guide is shown. The show task reports the guide as shown, makes the background visible and clickable, reveals the panel and then asks for playback. Lottie loads an animation asset asynchronously, and a play request made before the composition is ready, or while the view is not yet shown, waits. In that window the overlay covers the player and takes touches, yet isAnimating returns false.

Take a finger lifted in that window. Under the present lines guideActive becomes false, the condition evaluates to false, and nothing else happens: no GONE, no dismissal, and verticalCanBack stays false because only the dismissal path sets it back to true. The waiting animation then starts anyway, and the user has to tap again or sit through it. With the new lines, the same tap finds guideShowing true, cancels the Lottie view, sets the guide GONE and reports one dismissal.

The second problem is in playGuideAnimation, which adds a fresh anonymous AnimatorListener on every call and never takes an old one off. Suppose the guide is shown twice and runs to its end both times. The first end reports one dismissal; the second end reaches two listeners, so it fades the background and panel twice and reports two dismissals, three in all. With the new lines the second run carries a single listener and the total is two, one per showing.

Both faults share a root: the view keeps no record of its own that a showing is open. I add a private boolean, guideShowing, which the show task sets before it notifies anyone, and a small private method, finishGuide, which does nothing unless that flag is set, clears it, and then calls notifyGuideDismissed. The end callback, the cancel callback and the hide task all go through it, so whichever comes first reports and the rest stay silent.

I considered simply dropping the isAnimating condition and always cancelling and hiding. That would break the guide that has already ended by itself: a later hide request would set the view GONE in the middle of its fade and could report a second dismissal. PortraitCenterCommonFragment and PortraitFeedFragment both call postHideGuide on a guide they hold, so a hide request after a natural end is an ordinary case. With the flag, guideShowing is false and the animation is not running, so the task returns after clearing guideActive, which is what happens now.

I keep isAnimating as a second reason to proceed instead of trusting the flag alone. Lottie cancels a running animation when its view is detached and can resume it on reattachment. The cancel closes the showing, so the flag is false while the hand is moving again. A tap at that point should still hide the overlay, as it does today, and the animating check keeps that working. For the same reason I leave the fade in the end callback unguarded; only the report is limited to once.

Cancelling when nothing is running is deliberate. In Lottie, cancelAnimation also discards a play request that is still waiting, which is exactly what has to go, otherwise the hand would play behind a hidden view. Whether the cancel callback fires for an animation that never started is a library detail I prefer not to depend on. If it fires, it closes the showing; if it does not, the finishGuide call after the view goes GONE does. Either way there is one report.

For the listeners, I keep the current one in a field and remove it at the top of playGuideAnimation, before setAnimation. The position matters: setting an animation on a view that is still playing can cancel the old run, and a listener still attached would treat that cancel as the end of the showing that has just begun. Removing only our own listener is also gentler than removeAllAnimatorListeners, because logView is a public field and somebody else may have attached to it.

Inside finishGuide the flag is cleared before the report goes out. If the listener reacts to a dismissal by showing the guide again, the new showing sets the flag to true and nothing afterwards wipes it. The method calls notifyGuideDismissed rather than repeating its body, since PortraitLiveGuideView overrides that method and its version has to keep running. The public names and signatures stay as they are.

finishGuide has no redirector. The numbers used with PatchRedirectCenter are probably agreed with something outside this class, and I do not want to invent one. The file's opening comment says every method defers to a redirector, so it has to name the exception, and its description of what the hide task does needs the same correction. The comment on notifyGuideDismissed, which says it is reached from the animation callbacks, changes too.

A test should pin four sequences with a recording BooleanCallback. Show then hide before playback begins: true, false, the view GONE, and no animation afterwards. Show then hide during playback: true, false, the view GONE. Show, run to the end, then hide: true, false, and visibility untouched by the hide. Show and finish twice: true, false, true, false. A fifth case worth having shows the guide again during playback and checks that the restarted run still fades out and reports a single dismissal.

@@ -4,8 +4,9 @@
  * That marks the guide as shown in KvConfig and to the BooleanCallback, reveals the overlay and
  * plays the animation, whose end fades the overlay out and marks it dismissed. Lifting a finger on
  * the background posts hideGuideTask, which clears guideActive so later showGuide calls do
- * nothing, and cancels a running animation. Every method, including those of the inner classes,
- * first defers to a PatchRedirectCenter redirector when one is returned.
+ * nothing, and takes down a guide that is still up, whether or not its animation has begun. Each
+ * showing is marked dismissed once. Every method except finishGuide, including those of the inner
+ * classes, first defers to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.view;
 
@@ -51,6 +52,16 @@
      * every call.
      */
     public boolean guideActive;
+    /**
+     * True from the moment showGuideTask runs until finishGuide reports the dismissal. Unlike
+     * isGuideAnimating, it also covers the time in which the animation has not started yet.
+     */
+    private boolean guideShowing;
+    /**
+     * The listener of the latest run, kept so that the next run can take it off before adding its
+     * own.
+     */
+    private Animator.AnimatorListener guideAnimatorListener;
     public LottieAnimationView logView;
     public Context context;
 
@@ -123,6 +134,8 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
+                // Opens the showing first, so that any hide request from here on can close it.
+                guideShowing = true;
                 // KvConfig flags and the listener are updated before anything becomes visible, so
                 // the listener already sees the guide as enabled when it appears.
                 PortraitGuideView.this.notifyGuideShown();
@@ -151,13 +164,21 @@
                 // Cleared first and unconditionally, so the guide cannot be shown again even when
                 // no animation was running.
                 accessSetGuideActive(PortraitGuideView.this, false);
-                // The whole view is set GONE only when an animation was still running; otherwise
+                LottieAnimationView guideLogView = accessLogView(PortraitGuideView.this);
+                boolean animating = guideLogView != null && guideLogView.isAnimating();
+                // A guide that was never shown or has already ended has nothing to take down, so
                 // this view's visibility is left as it was.
-                if (accessLogView(PortraitGuideView.this) != null
-                        && accessLogView(PortraitGuideView.this).isAnimating()) {
-                    accessLogView(PortraitGuideView.this).cancelAnimation();
-                    UIHelper.setViewVisibility(PortraitGuideView.this, GONE);
-                }
+                if (!guideShowing && !animating) {
+                    return;
+                }
+                // Cancelling also drops a play request that still waits for the animation to load,
+                // so the hand cannot start after the guide is hidden.
+                if (guideLogView != null) {
+                    guideLogView.cancelAnimation();
+                }
+                UIHelper.setViewVisibility(PortraitGuideView.this, GONE);
+                // Does nothing when the cancel callback has already reported the dismissal.
+                finishGuide();
             }
         };
         this.context = context;
@@ -216,13 +237,18 @@
             redirector.redirect((short) 10, this);
             return;
         }
+        // Taken off before setAnimation, which may cancel an earlier run; that cancel must not
+        // close the showing that has just begun.
+        if (guideAnimatorListener != null) {
+            logView.removeAnimatorListener(guideAnimatorListener);
+        }
         logView.setVisibility(VISIBLE);
         logView.setAnimation(getAnimationRes());
         logView.setRepeatCount(getRepeatCount());
         // Resetting progress to 0 makes each run start from the first frame, even if an earlier
         // run stopped elsewhere.
         logView.setProgress(0);
-        logView.addAnimatorListener(new Animator.AnimatorListener() {
+        guideAnimatorListener = new Animator.AnimatorListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(5683, (short) 1);
                 if (initRedirector != null) {
@@ -253,7 +279,7 @@
                 // Dismissal is then reported at once, without waiting for the fade.
                 AnimationUtils.fadeOutPosted(accessBgView(PortraitGuideView.this), 800);
                 AnimationUtils.fadeOutPosted(accessContentView(PortraitGuideView.this), 800);
-                notifyGuideDismissed();
+                finishGuide();
             }
 
             @Override
@@ -265,7 +291,7 @@
                 }
                 // A cancelled run also reports dismissal but starts no fade; in that case
                 // hideGuideTask sets the whole view GONE itself.
-                notifyGuideDismissed();
+                finishGuide();
             }
 
             @Override
@@ -275,7 +301,8 @@
                     redirector.redirect((short) 5, this, animation);
                 }
             }
-        });
+        };
+        logView.addAnimatorListener(guideAnimatorListener);
         logView.playAnimation();
     }
 
@@ -368,8 +395,21 @@
     }
 
     /**
+     * Closes the current showing and reports its dismissal. The animation callbacks and
+     * hideGuideTask all come through here, and only the first of them reports.
+     */
+    private void finishGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        // Cleared before the report, so a listener that shows the guide again opens a new showing.
+        guideShowing = false;
+        notifyGuideDismissed();
+    }
+
+    /**
      * Sets verticalCanBack back to true but leaves verticalScrollFlag false, as notifyGuideShown
-     * left it. It is reached from both the end and the cancel callbacks of the animation.
+     * left it. It is reached through finishGuide, once for each showing.
      */
     public void notifyGuideDismissed() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5684, (short) 6);
